Saving skill configurations never reaches the in-memory cache that every read is served from. After the cache has been filled once, a save writes the rows to storage, but `getAll`, `getByPosition` and `getPositions` keep returning the skills as they were before. Edited skills read back stale and newly added positions never appear until the app restarts.

After a save, all reads should agree with what was just stored. A list that a caller already received from `getAll` must not change underneath it. When nothing has been cached yet, reads should still load from storage as they do today.

The repository keeps two static lists: `configSkillList`, filled by `loadConfigSkills` only while it is null or empty, and `positions`, built from that list by `getPositions` only while it is null or empty. `save` maps the incoming skills to DAOs and hands them to `BlankDaoManager.saveOrUpdate`, and does nothing else. The field comment even says so: save does not change the cache. Once any read has filled the cache, every later read is served from memory, so storage and cache drift apart after the first save.

Because both lists are static, the drift is global. `AllRepositoriesImpl` and `GetConfigSkillPositionsActionAdapter` each create their own `RepositoryConfigSkillImpl`, but they share the same stale data. A fresh instance does not help either. The only way the cache ever refreshes is that it was never filled or was filled empty.

Here is a concrete case. The cache holds skills at positions 1, 2 and 3. A caller saves a list containing a modified skill at position 2 and a new one at position 4. Today `getByPosition(2)` still returns the old object, `getAll` has no position 4, and `getPositions` returns [1, 2, 3]. With the change, the cache becomes [1, new 2, 3, 4] in that order, `getByPosition(2)` returns the saved object, and `getPositions` rebuilds to [1, 2, 3, 4].

The simplest fix the code suggests is to null out `configSkillList` after saving, so the next read reloads everything. That costs a full table read after every save. It also relies on `saveOrUpdate` having finished in a way that `getAll` immediately reflects, which is probably true but still has to be checked. Merging the saved skills into the cache needs no extra query and keeps the cache exactly as consistent as the list the caller just persisted. I key the merge on position, because the repository already treats position as the lookup key through `getByPosition`. That rule goes into the field comment: a saved skill replaces the cached skill with the same position, otherwise it is appended. If `saveOrUpdate` matches rows by some other key, position is still probably the identity callers care about.

`getAll` returns the cached list object itself. A caller may well edit that list and pass it straight back to `save`, so the merge must not mutate the cached list in place. I build the merged result in a new `ArrayList`, copied from the cache, and then swap the static reference. Iteration over the saved list is therefore never disturbed, even when it is the same object as the cache. A list handed out earlier keeps its contents, which the task asks for, and later calls to `getAll` return the new list.

When the cache is still null or empty, there is nothing to merge into. I leave it alone so the next read loads from storage as today, and that load will include the saved rows. In every case, `positions` is set to null so `getPositions` rebuilds it from the current cache. Its existing null-or-empty check already handles that. The comment there, which says the list is built once, needs mending to say it is dropped whenever a save changes the cache. The file header and field comment need the same correction.

For matching, I compare positions with `Objects.equals` in a small `indexOfPosition` helper. `getByPosition` uses `==` against an `Integer`, and if `getPosition` returns an `Integer` too, that is a reference comparison that only works inside the small boxed cache. Two independently mapped skills at position 200 would then never match, and a save would append a duplicate. Boxing makes `Objects.equals` correct whether `getPosition` returns a primitive or a wrapper. I leave `getByPosition` itself untouched so its behaviour for a null argument does not shift. This needs the `java.util.Objects` import.

There are a few edge cases. If the saved list contains two skills with the same position, the second one finds the first in the merged copy and replaces it, so the last one wins. That is probably what `saveOrUpdate` ends up storing too. A null element in the saved list would fail in `getPosition`, but `mapper.toDaoList` very likely fails on it first, so I add no special handling. Null or empty lists passed to `save` still return without touching storage or the cache, because the merge sits inside the existing check. The merge is not synchronised, and neither is the existing lazy load, so concurrent saves and reads are no worse than today.

A test should fill the cache via `getAll`, save a list with one changed and one new position, and then assert four things. `getAll` returns the merged order with the new skill last. `getByPosition` returns the saved instance. `getPositions` includes the new position. The list obtained before the save is unchanged. A second test should save before any read and confirm the first read still comes from storage.

@@ -1,7 +1,9 @@
 /*
  * Serves skill configuration rows from a lazy in-memory cache and writes lists through
  * BlankDaoManager. The skill list and the positions list derived from it are both static, so every
- * instance shares them. Reads fill them from storage on first use through loadConfigSkills.
+ * instance shares them. Reads fill them from storage on first use through loadConfigSkills, and a
+ * save merges the saved skills into an already filled cache by position so later reads agree with
+ * storage without a reload.
  */
 package com.welrimex.btmanager.datasource.repository;
 
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RepositoryConfigSkillImpl implements RepositoryConfigSkill {
 
     /**
-     * Shared by all instances and refilled from storage only while null or empty; save does not
-     * change it.
+     * Shared by all instances and refilled from storage only while null or empty. A save replaces
+     * it with a copy in which each saved skill takes the place of the cached skill with the same
+     * position, or is appended when no cached skill has that position. The list handed out earlier
+     * by getAll is never modified.
      */
     private static List<ConfigSkill> configSkillList;
     private static List<Integer> positions;
@@ -61,13 +66,14 @@
         if (configSkillList != null && !configSkillList.isEmpty()) {
             BlankDaoManager daoManager = new BlankDaoManager(context);
             daoManager.saveOrUpdate(mapper.toDaoList(configSkillList));
+            mergeIntoCache(configSkillList);
         }
     }
 
     @Override
     public List<Integer> getPositions() {
-        // Built once from the cached skills in list order. An empty result is rebuilt on the next
-        // call.
+        // Built from the cached skills in list order and dropped whenever save changes the cache.
+        // An empty result is rebuilt on the next call.
         if (positions == null || positions.isEmpty()) {
             loadConfigSkills();
             positions = new ArrayList<>();
@@ -85,4 +91,35 @@
             configSkillList = mapper.toModelList(daoManager.getAll(new ConfigSkillDao()));
         }
     }
+
+    private void mergeIntoCache(List<ConfigSkill> savedSkills) {
+        // The positions list is derived from the cache, so it is rebuilt on the next call.
+        positions = null;
+        if (configSkillList == null || configSkillList.isEmpty()) {
+            // Nothing is cached yet; the next read loads the saved rows together with the rest.
+            return;
+        }
+        // Work on a copy so the list a caller got from getAll, which may be the very list being
+        // saved, is never changed underneath it.
+        List<ConfigSkill> merged = new ArrayList<>(configSkillList);
+        for (ConfigSkill savedSkill : savedSkills) {
+            int index = indexOfPosition(merged, savedSkill.getPosition());
+            if (index >= 0) {
+                merged.set(index, savedSkill);
+            } else {
+                merged.add(savedSkill);
+            }
+        }
+        configSkillList = merged;
+    }
+
+    private static int indexOfPosition(List<ConfigSkill> skills, Integer position) {
+        // Compares by value so boxed positions outside the small integer cache still match.
+        for (int i = 0; i < skills.size(); i++) {
+            if (Objects.equals(skills.get(i).getPosition(), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
